TimedUpdateCoroutine quietly treats any variant other than 0 or 1 as kind 2. A coroutine built with 5 or -1 therefore writes its items into the store through the kind 2 CacheWriter2. That is the same path BookDao uses for bookmarks, so a mistyped variant corrupts stored data without any error.

Only 0, 1 and 2 should ever reach the store. Any other value should fail loudly as soon as the coroutine is built, before the clock is read or a transaction starts. The three valid kinds must behave exactly as they do now.

Today the class stores whatever int it is given in variant, and every switch ends in a default branch. In create, 0 and 1 are passed on as literals and everything else becomes 2. In invoke, the default branch builds a copy through create and runs it. In invokeSuspend, the default branch reads the pool clock and runs store.transaction(false, new CacheWriter2(items, bookRepository, now, 2)). The comment above create even says that 5 or -1 "becomes 2 in the copy". That describes the behaviour accurately, but the behaviour is the problem.

The cause is that default stands in for case 2 everywhere. The three real kinds are 0, 1 and 2. BookDao uses 0 for chapters, 1 for genres and 2 for bookmarks. A fourth, unintended value is folded into the bookmarks kind instead of being refused. Nothing downstream can notice, because by the time CacheWriter2 runs it simply sees kind 2 and a list. It will try to treat that list, whatever it holds, as data for that kind inside a transaction. The silent result is the worst one available: wrong rows, or a failure deep inside the store with no hint that the variant was at fault.

Take an example. new TimedUpdateCoroutine(dao, genres, null, 5), when run, goes through invoke, and create returns a copy with variant 2. invokeSuspend then takes its default branch, reads now from PoolHolder.pool.getClock(), and opens a transaction with CacheWriter2(genres, dao, now, 2). Genres are handled as if they were the kind 2 payload. With the fix, the same constructor call throws IllegalArgumentException with the message "Unknown variant 5, expected 0, 1 or 2". No clock read happens, no transaction opens and nothing is dispatched to the IO pool.

For a valid value nothing moves. new TimedUpdateCoroutine(dao, genres, null, 1) still copies to variant 1 in create and still reaches CacheWriter2(genres, dao, now, 1) in invokeSuspend. It still runs with the false first argument and returns Unit. The same holds for 0 and 2. All three constructions in BookDao pass one of these literals, so they compile and behave as before.

I want the check in the constructor. That is the one place every instance passes through, including the copies create makes. Failing there means the error surfaces in BookDao, at the line that chose the bad value, and not later inside the IO dispatcher. A small private static helper, checkVariant, keeps the super call first, as Java requires. It makes the field assignment read this.variant = checkVariant(variant). It rejects anything below 0 or above 2, and otherwise returns the value unchanged. Because variant is public and final, once the constructor returns it can only hold 0, 1 or 2.

The switches still need attention, because each default is where the fold into kind 2 actually happens. I am turning each default into an explicit case 2 and adding a new default that throws IllegalStateException naming the variant. With the constructor guard in place those defaults are unreachable in normal use. Keeping them as throws, rather than deleting them, means the switches still cover every int for the compiler. It also means no future branch can reintroduce the fallback unnoticed. I chose IllegalStateException for them because reaching one would mean the object is in a state its constructor forbids. IllegalArgumentException stays for the constructor, where the caller handed in the wrong value.

I considered the other shapes the code suggests. One is to pass variant straight through in create and straight into CacheWriter2, collapsing each switch into a single line. That would be shorter, but it hands the validation to CacheWriter2, whose handling of unknown kinds I would probably have to check and cannot rely on. Another is to clamp the value, for example mapping negatives to 0. That keeps the silent-corruption character of the present code, only with a different victim. Rejecting outright is the only choice that never writes data under a kind nobody asked for.

The comments have to follow. The class Javadoc describes variant as one of 0, 1 or 2, and the file header does not mention it. They should now say that any other value is refused when the coroutine is built. The comment above create claims that other values become 2 in the copy, and that will be false. It becomes a note that each case passes its own literal and that the default branch is a last check. The comment in invokeSuspend saying all three branches call transaction with false stays true. The comments in invoke about the scope being only cast are unaffected.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside 0 to 2 and are rejected by the same two comparisons. The constructor throws before owner and items are assigned, but no half-built instance escapes, so that does not matter. A null completion, which BookDao passes, is untouched by this; it goes to super exactly as now. A failed resume result still goes through ResultKt.throwOnFailure first in each case of invokeSuspend. So the order of checks inside the body is unchanged for 0, 1 and 2.

A test should pin down both sides. Constructing with -1, 3 and 5 must throw IllegalArgumentException and must never touch the store or the clock. Constructing with 0, 1 and 2 must succeed. create on each valid instance must return a copy with the same variant. Running invoke with a fake store must pass CacheWriter2 the matching kind and a false first argument. A check that variant 1 does not reach kind 2 is the regression guard that matters most.

Callers will notice only one thing. A TimedUpdateCoroutine built with a variant other than 0, 1 or 2 now throws at construction instead of running as kind 2. Every existing caller passes 0, 1 or 2, so for them results, exceptions and return values stay as they are.

@@ -2,7 +2,8 @@
  * Suspend lambda whose body reads the current time from the pool's clock. It then runs one store
  * transaction on the owner BookDao, with a CacheWriter2 built from the items, the owner and that
  * time. create makes a fresh copy for each new completion continuation. invoke builds such a copy
- * and runs its body at once. No branch suspends, and each one returns Unit.
+ * and runs its body at once. No branch suspends, and each one returns Unit. Only the variants 0, 1
+ * and 2 are accepted; any other value is refused when the coroutine is built.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Coroutine body shared by three launch sites; variant picks which CacheWriter2 kind (0, 1 or
- * 2) is applied to the owner's store, and is carried into every copy.
+ * 2) is applied to the owner's store, and is carried into every copy. Any other variant throws
+ * IllegalArgumentException from the constructor, so it never reaches the store.
  */
 public final class TimedUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
@@ -27,22 +29,33 @@
         // An arity of 2 matches invoke's (scope, continuation) pair. The continuation is the
         // completion that SuspendLambda resumes.
         super(2, continuation);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.owner = owner;
         this.items = items;
     }
 
+    private static int checkVariant(int variant) {
+        // Only the three CacheWriter2 kinds exist. Refusing anything else here keeps a wrong
+        // value from being written to the store as if it were kind 2.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
+        return variant;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each case passes on a fixed literal, not variant itself. So 0 stays 0, 1 stays 1, and
-        // any other value, such as 5 or -1, becomes 2 in the copy.
+        // Each case passes on its own fixed literal, so 0 stays 0, 1 stays 1 and 2 stays 2. The
+        // constructor lets nothing else through; the default branch is only a last check.
         switch (variant) {
             case 0:
                 return new TimedUpdateCoroutine(owner, items, completion, 0);
             case 1:
                 return new TimedUpdateCoroutine(owner, items, completion, 1);
+            case 2:
+                return new TimedUpdateCoroutine(owner, items, completion, 2);
             default:
-                return new TimedUpdateCoroutine(owner, items, completion, 2);
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
@@ -60,9 +73,11 @@
             case 1:
                 ((TimedUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 2:
                 ((TimedUpdateCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
@@ -90,13 +105,16 @@
                 bookRepository.store.transaction(false, new CacheWriter2(items, bookRepository, now, 1));
                 return unit;
             }
-            default: {
+            case 2: {
                 ResultKt.throwOnFailure(obj);
                 long now = PoolHolder.pool.getClock().now();
                 BookDao bookRepository = owner;
                 bookRepository.store.transaction(false, new CacheWriter2(items, bookRepository, now, 2));
                 return unit;
             }
+            default:
+                // Unreachable after the constructor check; never fall back to kind 2.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
